When an existing reservation is replaced by an entity that carries no create time, the stored create time is lost along with the old row, so the record no longer says when the booking was made. Callers should be able to ask for a replace that keeps the stored create time in that case. Adapters set up as they are today must behave exactly as now.

In mode 1 a clash makes SQLite delete the old row and then insert the new one. The four time values may be stored as NULL, so an entity without a create time produces a row without one, even when the deleted row had it. For most columns that is what a replace should mean, because the new entity is the truth. The create time is different: it records a past fact about the reservation, and a missing value more likely means the sender did not know it than that it should be erased.

I want this to be a choice made at construction, beside the conflict mode. Giving the behaviour to mode 1 itself would alter what the DAO gets today, since it builds adapters with modes 0, 1 and 2 through the three-argument constructor. A new mode number is also possible, but every value other than 0 and 1 currently means IGNORE, and a replace variant hidden among those would be easy to misread. A boolean on a second constructor, with the existing one passing false, leaves those three calls compiling and behaving as they do now.

The fallback belongs in the SQL. The create time placeholder becomes a coalesce over the bound value and a lookup of the stored one by id, and SQLite evaluates the inserted values before it removes the clashing row, so the lookup still finds the old time. Reading the row first from Java would need a separate query and a transaction around both steps. The lookup refers to the id as ?1, which reuses the first parameter. A plain ? takes the number after the highest one so far, so the block time stays at index 5 and the binding code needs no change.

Take a stored row with id 7 and create time 1000. Replacing it with an entity with id 7 and a null create time leaves NULL today, and still does with the option off. With the option on, the row keeps 1000. If the entity brings 2000, both variants store 2000, because coalesce prefers the bound value. An entity with id 0 normally matches no stored row, so a null create time stays NULL. The lookup is by id only: if a row with another id were removed through some other unique index, its create time would not carry over, which seems right since that is a different reservation.

Modes 0 and 2 never delete a row, so the flag has no effect there, and the field's comment should say so. The file's opening comment counts three SQL strings and has to mention the fourth. A test should pin the id 7 cases with the option on and off, and check that block time, note and paid flag still land in their own columns, since a shifted parameter index is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds the insert that Room runs to store a ReserveEntity as one row of the Reserve table.
  * createQuery returns one of three SQL strings that differ only in the conflict handling picked by
- * conflictMode. bind copies the entity's 16 fields into the statement's placeholders in column
+ * conflictMode, or a fourth one for a replace that keeps the stored create time (keepCreateTime).
+ * bind copies the entity's 16 fields into the statement's placeholders in column
  * order. The four time values, the member uid and the invoice id may be stored as NULL, while the
  * customer's name, phone, email and note are bound directly. The order of columns in the SQL and
  * of indexes in bind must be kept in step in every branch.
@@ -26,18 +27,35 @@
     public final ReserveDao owner;
     // 0 = abort, 1 = replace, anything else = ignore on conflict
     public final int conflictMode;
+    // Only matters in mode 1, the one mode that removes a stored row. When true, an entity without
+    // a create time takes over the one stored under the same id instead of erasing it.
+    public final boolean keepCreateTime;
 
     /**
-     * Mode values other than 0 and 1 are accepted and fall into the IGNORE branches.
+     * Mode values other than 0 and 1 are accepted and fall into the IGNORE branches. A replace
+     * made through this constructor stores the entity's create time as it is, NULL included.
      */
     public ReserveInsertAdapter(ReserveDao owner, AppDatabase database, int conflictMode) {
+        this(owner, database, conflictMode, false);
+    }
+
+    /**
+     * Same as above, with the choice of keeping the stored create time on replace.
+     */
+    public ReserveInsertAdapter(ReserveDao owner, AppDatabase database, int conflictMode, boolean keepCreateTime) {
         super(database);
         this.conflictMode = conflictMode;
+        this.keepCreateTime = keepCreateTime;
         this.owner = owner;
     }
 
     @Override
     public String createQuery() {
+        // The stored create time is looked up before the clashing row is deleted. ?1 reuses the id
+        // bound at index 1, so every plain ? keeps the index that bind uses for it.
+        if (conflictMode == 1 && keepCreateTime) {
+            return "INSERT OR REPLACE INTO `Reserve` (`id`,`reserveStartTime`,`reserveEndTime`,`reserveCreateTime`,`reserveBlockTime`,`reserveCustomerId`,`reserveCustomerName`,`reserveBlissMemberId`,`reserveBlissMemberUid`,`reserveCustomerPhoneNumber`,`reserveCustomerEmail`,`reserveTotalPeople`,`reserveNote`,`reserveStatusType`,`invoiceId`,`isPaid`) VALUES (nullif(?, 0),?,?,coalesce(?, (SELECT `reserveCreateTime` FROM `Reserve` WHERE `id` = ?1)),?,?,?,?,?,?,?,?,?,?,?,?)";
+        }
         // With 0, a key or uniqueness clash fails the insert with an error. With 1, SQLite deletes
         // the clashing row first and inserts the new one. With any other value, the new row is
         // dropped without error.
